Once a process-wide default ByteStore is installed through setDefaultImpl, nothing can remove or replace it, and any further install throws IllegalStateException. Callers such as tests, or code swapping fallbacks, need a way to remove the current default and get back the one that was installed.

The default that Proxy delegates to after a failed transact lives in the static field Stub.Proxy.defaultImpl. The field's own comment says only setDefaultImpl assigns it. That setter throws IllegalStateException whenever a default is already present, and a null argument changes nothing. So the first non-null impl stays for the life of the process. A test that installs a fake default cannot undo it for the next test, and a component cannot hand off to another fallback.

I plan to add a static method on Stub, next to setDefaultImpl, that sets the field back to null and returns the previous value. I am keeping the setter's throw-on-second-install behaviour. Letting setDefaultImpl overwrite silently would change an exception that callers may depend on. Letting a null argument clear the field would also change today's rule that null changes nothing, and its return value already depends on a decoded integer. A separate clear step keeps both of those paths exactly as they are. Returning the old instance lets a caller restore it afterwards with setDefaultImpl.

Edge cases. Clearing when no default is set returns null and leaves the field null. After a clear, Proxy.storeBytes behaves as it does when no default was ever set: on a false status it returns without doing anything. Proxy.countBytes likewise goes on to read the reply. The setter is not synchronized, so I leave the clear unsynchronized too, matching the setter's level of care. Two comments become false and need rewording: the setter's "only the first non-null impl sticks" and the field's "only setDefaultImpl assigns it".

Example with the current code: setDefaultImpl(a), then setDefaultImpl(b), throws IllegalStateException and a stays. With the new method: setDefaultImpl(a), then clear, returns a and leaves the field null. After that, setDefaultImpl(b) no longer throws and installs b, and getDefaultImpl() returns b. A test should check three things: that the clear returns the previous instance, that getDefaultImpl() is null afterwards, and that a second install after clearing succeeds while one without clearing still throws.

@@ -81,8 +81,20 @@
         }
 
         /**
+         * Removes the process-wide default, if any, and returns the one that was present (null if
+         * none), so a later setDefaultImpl call can install a different one. Until then, a failed
+         * transact in Proxy behaves as if no default had ever been set.
+         */
+        public static ByteStore clearDefaultImpl() {
+            ByteStore previous = Stub.Proxy.defaultImpl;
+            Stub.Proxy.defaultImpl = null;
+            return previous;
+        }
+
+        /**
          * Throws IllegalStateException if a default is already present, so only the first non-null
-         * impl sticks. A null impl changes nothing. Both return values depend on decoded integers.
+         * impl sticks until clearDefaultImpl removes it. A null impl changes nothing. Both return
+         * values depend on decoded integers.
          */
         public static boolean setDefaultImpl(ByteStore impl) {
             if (Stub.Proxy.defaultImpl != null) {
@@ -183,8 +195,8 @@
          */
         public static class Proxy implements ByteStore {
             /**
-             * Static, so it is shared by every Proxy in the process; only setDefaultImpl assigns
-             * it.
+             * Static, so it is shared by every Proxy in the process; only setDefaultImpl and
+             * clearDefaultImpl assign it.
              */
             public static ByteStore defaultImpl;
             public IBinder mRemote;
